The preferred video level can only be set for all codecs at once: whatever level is asked for goes to every codec in the list. A device that copes with a high resolution in one codec but struggles in another has to run both at the lower one. Callers should be able to choose a level for a single codec type, and later drop that choice so the type goes back to the level in the video settings. The choice must also work before the codec list has arrived, survive codec list updates, and end on stop. Calls that set one level for everything should otherwise behave as today.

The wrapper has one way to express a resolution preference, `setPreferedVideoLevel`. When the SDK interface and the codec list are both there, it walks the list and sends the same `videoLevelFromSettings` for every codec id. It already works out each codec's `ECodecType` on the way, but uses the type only to log the H264 id. The information needed to treat codecs differently is therefore at hand and goes unused.

That matters because the cost of a resolution differs between codecs. Probably one of them is helped by hardware on many phones and another is not. With a single level, the weakest codec decides for all of them, or the others run at a level the device cannot keep up with.

A concrete case: the list holds an H264 codec with id 1 and a codec of another type with id 2. Today `setPreferedVideoLevel(3)` sends level 3 for id 1 and level 3 for id 2, and no call gives any other split. With a level of 1 chosen for H264 beforehand, the same call should send 1 for id 1 and 3 for id 2. With nothing chosen for any type, it should still send 3 and 3.

I keep the choices in a map from `ECodecType` to level and let the existing loop consult it. Keying by type rather than by codec id is deliberate. An id is only known once the list has arrived, and I have no guarantee that it stays the same when the list is replaced. A type can be named by a caller at any moment, and `TypeMapping.mapCodecType` already turns a codec into one.

A plain `HashMap` is enough. The map is tiny, order does not matter because each codec has one type, and a lookup for a type without an entry gives null, which the loop reads as "use the level for all codecs". Each codec still gets exactly one `setPreferredResolution` call per pass, so the SDK never sees the general level first and the special one a moment later.

The alternative is to let callers fetch the codecs through `getCodecs` and set resolutions themselves. That would push the SDK handle and the type mapping out of the wrapper, and the next general call would overwrite their choice. The precedence between a special level and the general one has to live where both are applied, which is here.

Timing is the next concern, since the codec list arrives asynchronously. The general call deals with being too early by clearing `resolutionSet` and reading the level from the settings again when the list comes. That trick does not carry over, because a level for one type is not in the settings as far as this class knows. The value itself has to be remembered, and the map does that. If the codecs are loaded, the new setter also applies the level at once; if not, it only logs that the level is being kept.

When the list arrives there are two situations. If a general request is waiting, the event already calls `setPreferedVideoLevel`, and since that loop now honours the map, nothing more is needed. If none is waiting, the event sends nothing today, so a special level set early would be lost. That branch has to apply the stored levels, and only those, to codecs of the matching types.

The same branch covers later updates. Each update replaces the cached list, so a codec of a chosen type may appear under an id that has never been given a level. Reapplying the stored levels on every update closes that gap, and sending a level the SDK already has should be harmless. I leave the general level alone here: it is not resent on later updates today, and changing that would alter what existing callers get without being asked for.

Dropping a choice needs a defined result, because forgetting the map entry alone would leave the SDK on the special level until someone sets a general one. Going back to the level in the video settings is the natural answer: the retry in the codec event reads the very same value from the controller, so no second copy of the general level has to be kept. With the settings at 3 and H264 held at 1, clearing H264 sends 3 for id 1 and touches no other codec. Clearing a type that has no choice sends nothing, and clearing before the list arrives just forgets the entry.

For the lifetime I follow `resolutionSet`. Its comment says that `stop` resets it so that a pending request does not leak into the next start, and a special level that outlived `stop` would be the same kind of leak. So `stop` empties the map next to that reset. A level given before the first `start` is kept, since nothing clears it in between, and it takes effect when the list comes. The stack manager starts and stops this object and hands it out through a getter, so a caller that wants its choice after a restart has to make it again, and the method comment should say how long a choice lasts.

Both new public methods check `sipVideo` and `videoCodecs` together before touching the SDK, the same condition the general setter uses. The controller read on clearing sits behind that check as well; the file header says `start` is what sets `sipVideo`, and the controller should be in place by then too, as the codec event already relies on it. I add no locking. The class has none around these fields, and the new map is in the same position as `resolutionSet` and the cached list.

Some comments stop being true and need to follow. The one above the loop says that the same level goes to every codec. The one on `resolutionSet` speaks of any resolution request waiting for codecs, whereas it now tracks only the request for all codecs. The file header describes what the codec event applies and what `stop` clears, and both lists grow. The existing method keeps its name, signature and its path for missing codecs, so present callers compile and, with no type chosen, get the same SDK calls.

Tests should pin the precedence in both orders: special level then general, and general then special, each ending with 1 for id 1 and 3 for id 2. They should also cover a level set before the list arrives, with and without a general request waiting, and a second list in which H264 has a new id and must receive 1. Clearing should send the settings level to that type only, and a second clear should send nothing. Finally, after `stop` and a new `start`, an arriving list should trigger no resolution call at all unless something has been requested again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SDK's video interface. start registers this object as a video handler and requests the
  * codec list. The list arrives asynchronously in onVideoCodecListUpdatedEvent, which caches it,
- * applies any preferred resolution that was asked for too early, and then runs queued codec
- * callbacks. getCodecs answers from the cache or queues the caller. stop detaches the handler and
- * clears the cache and the queue, and it relies on start having set sipVideo.
+ * applies any preferred resolution that was asked for too early, reapplies the levels chosen for
+ * single codec types, and then runs queued codec callbacks. getCodecs answers from the cache or
+ * queues the caller. stop detaches the handler and clears the cache, the queue and the levels of
+ * single codec types, and it relies on start having set sipVideo.
  */
 package com.lanvino.common.sdkwrapper;
 
@@ -22,7 +23,9 @@
 import com.rendator.sdk.pb.Video;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoManager implements SipVideoHandler
 {
@@ -39,10 +42,16 @@
     private SipVideoAndroid sipVideo;
     private List<Video.VideoCodecInfo> videoCodecs;
     /**
-     * False only while a resolution request is waiting for codecs. stop resets it to true so a
-     * pending request does not carry into the next start.
+     * False only while a resolution request for all codecs is waiting for the codec list. stop
+     * resets it to true so a pending request does not carry into the next start.
      */
     private boolean resolutionSet = true;
+
+    /**
+     * Levels chosen for single codec types. They win over the level given to all codecs and are
+     * kept across codec list updates. stop clears them.
+     */
+    private final Map<ECodecType, Integer> codecVideoLevels = new HashMap<ECodecType, Integer>();
 
     private List<VideoCodecCallback> onCodecsReady = new ArrayList<VideoManager.VideoCodecCallback>();
 
@@ -79,6 +88,8 @@
     public void stop()
     {
         destroy();
+        // Like a pending request, levels of single codec types do not carry into the next start.
+        codecVideoLevels.clear();
         resolutionSet = true;
         
     }
@@ -87,7 +98,8 @@
     {
         if(sipVideo != null && videoCodecs != null)
         {
-            // The same level is applied to every codec. The H264 id is only logged.
+            // A level chosen for the codec's type wins, every other codec gets the given level.
+            // The H264 id is only logged.
             for(Video.VideoCodecInfo codec : videoCodecs)
             {
                 ECodecType type = TypeMapping.mapCodecType(codec);
@@ -95,7 +107,9 @@
                 {
                     Log.i(LOG_TAG, "H264 codec Id = " + codec.getId());
                 }
-                sipVideo.setPreferredResolution(codec.getId(), videoLevelFromSettings);
+                Integer typeLevel = codecVideoLevels.get(type);
+                sipVideo.setPreferredResolution(codec.getId(),
+                        typeLevel != null ? typeLevel : videoLevelFromSettings);
             }
         }
         else
@@ -108,6 +122,54 @@
         }
     }
 
+    /**
+     * Sets the preferred level for the codecs of one type. It wins over the level that
+     * setPreferedVideoLevel gives to all codecs. When the codecs are not loaded yet, the level is
+     * kept and applied once the codec list arrives. It lasts until it is cleared with
+     * clearPreferedVideoLevelForCodec or until stop.
+     */
+    public void setPreferedVideoLevelForCodec(ECodecType type, int videoLevel)
+    {
+        codecVideoLevels.put(type, videoLevel);
+        if(sipVideo != null && videoCodecs != null)
+        {
+            applyLevelToType(type, videoLevel);
+        }
+        else
+        {
+            Log.i(LOG_TAG, "Codecs not loaded, keeping level " + videoLevel + " for " + type);
+        }
+    }
+
+    /**
+     * Drops the level chosen for one codec type. Loaded codecs of that type go back to the level
+     * from the video settings. Does nothing when no level was chosen for the type.
+     */
+    public void clearPreferedVideoLevelForCodec(ECodecType type)
+    {
+        if(codecVideoLevels.remove(type) == null)
+        {
+            return;
+        }
+
+        if(sipVideo != null && videoCodecs != null)
+        {
+            applyLevelToType(type, controller.getVideoCtrl().getEvents().getVideoLevelFromSettings());
+        }
+    }
+
+    // Callers make sure that sipVideo and videoCodecs are set.
+    private void applyLevelToType(ECodecType type, int videoLevel)
+    {
+        for(Video.VideoCodecInfo codec : videoCodecs)
+        {
+            if(TypeMapping.mapCodecType(codec) == type)
+            {
+                sipVideo.setPreferredResolution(codec.getId(), videoLevel);
+            }
+        }
+    }
+
     @Override
     @SuppressLint("NewApi")
     public void onVideoDeviceListUpdatedEvent(SipVideo videoApi, 
@@ -125,6 +187,15 @@
             setPreferedVideoLevel(controller.getVideoCtrl().getEvents().getVideoLevelFromSettings());
             resolutionSet = true;
         }
+        else if(sipVideo != null)
+        {
+            // No request for all codecs is waiting, so only the levels of single codec types are
+            // sent. The new list may hold codecs that have not received them yet.
+            for(Map.Entry<ECodecType, Integer> entry : codecVideoLevels.entrySet())
+            {
+                applyLevelToType(entry.getKey(), entry.getValue());
+            }
+        }
         
         // Queued callbacks run once and are then cleared, so later codec updates do not reach
         // them.
